Once the user picks another row in the home content list, nothing records which row was selected before. The old row loses its flag and the settings take the new choice, so a screen cannot offer a way back after a mistaken tap. Let the view model step back through earlier selections, most recent first, with settings and row events handled as for an ordinary choice. A caller should be able to ask beforehand whether there is anything to go back to. Rows no longer available must be skipped. Choosing a row must work as today.

The selection lives in a flag on each ContentItem, and tryChange moves that flag. When there is a previous row, the method sets previous.selected to false, then passes item.type to settings.changeCurrentSelection and sets item.selected to true. After that the view model holds no trace of the row that was left. The only thing that still names it is the event in the returned list, and that list belongs to the caller.

The presenter calls section.tryChange(item) and receives those events. It could try to recover the old row from them, but that would be fragile. An event is only produced when indexOf finds the row in items, so a row that is selected but not drawn leaves nothing behind. The place that knows for certain which row is being left is the branch that clears its flag, so that is where I want to remember it.

Take three rows which I call A, B and C, sitting at positions 0, 2 and 6 of items, with A selected at the start. Choosing B and then C under the present lines leaves C flagged and C's type as the last one given to settings. Nothing then says that B came before, or A before that. With the new lines previousItems holds A and then B at that point. The first step back flags B again, hands B's type to settings and returns events for 6 and then 2. The second returns events for 2 and then 0. A third finds nothing and returns the empty list.

I keep the earlier rows in an ArrayDeque of ContentItem, the latest one last. A single field for the last row would be smaller, but it gives only one step, and in the example it could never reach A. Storing ContentType values would also be possible, yet each step back would then need a search for the matching row. tryChange works with the row object itself, so the row is the natural thing to hold.

A plain log of every choice would grow for as long as the view model lives, and alternating between two rows would fill it with repeats. So when a row becomes selected it also leaves previousItems. Going from A to B, back to A and to B again by ordinary taps leaves only A remembered. This means each row is held at most once as long as the flag moves through tryChange, and I need no arbitrary limit. The price is that the way back visits every row once instead of replaying each tap, which seems the more useful behaviour for a short list of content types.

The step back reuses tryChange instead of repeating its work. That keeps the order of flag, settings and events in one place, and the caller can handle the result exactly as it handles a tap. There is one catch: tryChange remembers the row it leaves, whoever calls it. If tryRevert did nothing about that, going back from C to B would store C, and the next call would return to C. The two rows would alternate for ever and A would never be reached. So tryRevert notes the selected row first and takes it out of previousItems once tryChange has returned.

I considered pulling the flag handling out into a private method with two thin wrappers around it, one that remembers and one that does not. That avoids the store-then-forget step, but it means rewriting the whole of tryChange, whose present results must not move. Two small additions inside it are easier to check: neither touches the events list, the settings call or the order of the two. The events a caller gets for an ordinary choice therefore stay what they are.

The selectedItems list is public, and the presenter adds to it, so a remembered row may in principle be gone from it later. Returning to such a row would flag something getSelectedItem no longer searches. The private lookup therefore checks that the latest remembered row is still in selectedItems and is not already flagged, and drops it otherwise before trying the next one. The flag check matters because tryChange does nothing for a selected item, so without it a step back could be spent without any effect. Other code probably sets the flag only when it builds the rows, but the check costs little.

A caller also needs to know beforehand whether a step back is possible, for instance to decide whether to handle a back press itself. The returned list is not a safe answer. If neither the row left nor the row returned to is in items, the selection does change and the list is still empty. That is why canRevert exists as a separate question. It shares the lookup with tryRevert, so the two cannot disagree about which rows count.

The case with no selected row needs a look as well. On the very first choice previous is null, the branch is skipped and nothing is remembered, so canRevert stays false, which is right. In tryRevert the row being left may be null too, if nothing in selectedItems is flagged. ArrayDeque.remove with null simply returns false, so no extra branch is needed there.

The object is obtained through a ViewModelProvider, so the remembered rows should live as long as the selection flags do, and normally survive a recreated screen with them. I do not write them to settings: only the current choice is passed there today, and a way back across restarts is a different wish. The new methods have the same package visibility as tryChange, since the presenter sits in the same package. Connecting them to a button or the back key is left to it.

A test should pin down the walk from C to B to A with its positions, and the type given to settings at each step. It should also cover the alternating case, where A, B, A, B leaves exactly one step back. Further cases are a remembered row taken out of selectedItems, which must be skipped, and two undrawn rows, where canRevert is true although tryRevert returns no events. Finally, choosing the already selected row must still return the empty list and leave the remembered rows alone.

@@ -1,7 +1,8 @@
 /*
  * View model for the home content list. items holds the rows as drawn, and selectedItems holds the
  * ContentItem rows among which one is selected. tryChange moves the selected flag, records the
- * choice in settings and reports which row positions changed.
+ * choice in settings and reports which row positions changed. tryRevert goes back to the row that
+ * was selected before, with the same effects.
  */
 package app.home.content;
 
@@ -15,6 +16,7 @@
 import app.settings2.SettingsHolder;
 import app.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,13 @@
     public final ArrayList<ContentItem> archivedItems = new ArrayList<>();
     public final ArrayList<ContentItem> recentItems = new ArrayList<>();
 
+    /**
+     * Rows that were selected earlier, the latest one last. tryChange takes a row out when it
+     * becomes selected again, so the size stays below the number of rows however often the
+     * selection moves.
+     */
+    private final ArrayDeque<ContentItem> previousItems = new ArrayDeque<>();
+
     public final DividerItem divider = new DividerItem();
 
     public final void addItems(ArrayList<ViewItem> toAdd) {
@@ -65,7 +74,8 @@
 
     /**
      * Returns a ListRemove event for the old and new selection rows, each only if the row is in
-     * items; an already selected item returns the shared empty list.
+     * items; an already selected item returns the shared empty list. The old selection row is
+     * remembered for tryRevert, whether or not it is in items.
      */
     List<ContentEvent> tryChange(ContentItem item) {
         List<ContentEvent> events = CollectionsKt.emptyList();
@@ -81,6 +91,8 @@
             if (previous != null) {
 
                 previous.selected = false;
+                // With the flag cleared, nothing else tells which row was selected.
+                previousItems.addLast(previous);
 
                 // indexOf matches by identity here, since neither ContentItem nor ViewItem
                 // overrides equals. For example, switching from the row at 2 to the row at 6
@@ -93,6 +105,9 @@
 
             settings.changeCurrentSelection(item.type);
             item.selected = true;
+            // The selected row is not an earlier one any more. Switching back and forth between
+            // two rows therefore leaves one remembered row and not a growing list.
+            previousItems.remove(item);
 
             int i = items.indexOf(item);
             if (i != -1) {
@@ -113,4 +128,48 @@
         }
         return null;
     }
+
+    /**
+     * Selects the row that was selected before the current one and returns the same events as
+     * tryChange, or the shared empty list when there is no row to go back to. For example, after
+     * the rows at 0, 2 and 6 were selected in turn, the first call goes back to 2 and the second
+     * to 0.
+     */
+    List<ContentEvent> tryRevert() {
+        ContentItem item = getPreviousItem();
+        if (item == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        ContentItem left = getSelectedItem();
+        List<ContentEvent> events = tryChange(item);
+
+        // tryChange has just remembered the row left here. If it stayed, the next call would
+        // return to it, and the older rows would never be reached.
+        previousItems.remove(left);
+        return events;
+    }
+
+    /**
+     * Tells whether tryRevert would move the selection. An empty list from tryRevert does not
+     * tell this, because rows that are not in items produce no events.
+     */
+    boolean canRevert() {
+        return getPreviousItem() != null;
+    }
+
+    /**
+     * Returns the latest earlier row that can be selected again, or null when there is none.
+     * Rows that have left selectedItems or are already flagged are dropped on the way.
+     */
+    @Nullable private ContentItem getPreviousItem() {
+        while (!previousItems.isEmpty()) {
+            ContentItem item = previousItems.getLast();
+            if (!item.selected && selectedItems.contains(item)) {
+                return item;
+            }
+            previousItems.removeLast();
+        }
+        return null;
+    }
 }
